The scroll tests cover only one path. The scroller is checked while a finger rests near the bottom edge of a list that starts at its first row. Three things are untested: scrolling up from the top edge, a scroller whose enabled switch is off, and the fade-in ramp once it finishes. The paste tests never insert at a plain caret or with a forward selection. They also never check that the plain-text flag strips styling from every item of a multi-item clip. Each path could break without any test failing. Cover these cases, and keep the existing checks as strict as they are.

The scroll test builds its whole fixture inline. It creates a ListView, fills a 200-entry array, installs an adapter that forces every row to 100 pixels, and sets the list as content at 400 by 1000. It then idles the looper, pauses the choreographer with a 10 ms frame delay, and finally creates the scroller, enables it and sets it as the touch listener. All of this lives in touchNearBottomScrollsDownUntilReleased. A second scrolling test would have to copy those twenty lines, so the first step is to move them into one helper that builds the paused list and another that attaches an enabled scroller.

The bottom-edge test asserts a lot. The list moves while held. It settles within a second of release. It stops before the last row. edgeReached stays false and no item click fires. Everything hinges on a positive velocity, though. The velocity test does show that getVelocity(1, 10, 1000, 1000) is negative. What no test checks is that the negative branch actually moves a live ListView upwards. A sign error in how the scroller applies the velocity would pass every current check.

The list also always starts at row 0, so scrolling up from there has nowhere to go. To test the top edge, the list has to start further down. I give the build helper a first-row argument and call setSelectionFromTop(firstRow, 0) before setContentView. The order matters. The helper pauses the choreographer right after the first idle, and a selection change made after that would wait for a frame that only comes through run(). Setting it before the first layout means the list is already positioned when the pause takes effect. Calling it with 0 for the bottom test leaves that test as it is now.

For the top-edge case I start at row 50. The scrolled helper computes getFirstVisiblePosition() * 100 minus the first child's top. With row 50 at the top and a top of 0, that gives 50 * 100 - 0 = 5000. I assert that value up front so a wrong start position cannot slip through. I then press at y 10, ten pixels below the top, which mirrors y 990 at the bottom. After 600 ms the offset must be below 5000.

After release the same settling checks apply as at the bottom: one second to wind down, then another second that must not move the list. The list must stop short of row 0, so getFirstVisiblePosition() stays above 0. edgeReached stays false and the click counter stays at 0. The bottom test shows that roughly 600 ms of hold plus the wind-down does not reach the end of a 200-row list. Starting 50 rows from the top leaves a much smaller margin than the 190 rows below the bottom test's starting view.

The enabled field is public, and the existing test sets it to true. Nothing checks what happens when it is false. In the new test the attach helper sets it to true and the test then turns it off. A press at y 990 is held for 600 ms and the list must still report 0. After release and a second of frames it must still report 0, and edgeReached must be false. I make no claim about item clicks here. With the scroller off, the list's own press handling is expected to run and may well click the touched row. That is not what the test is about.

I considered pulling the click counter into the helper as well. Only the two scrolling-while-enabled tests use it, so it stays inline there. The attach helper stays a three-line method that returns the scroller, so tests can still read edgeReached and change enabled.

For EaseRamp, the current lines pin three points: 0 before startTime, 0.25 at 250 ms of a 500 ms fade-in, and 0.875 after release. Nothing says what happens once the fade-in has finished but before release. A ramp that overshoots, or never reaches full value, would pass. With startTime 1000, fadeInMillis 500 and releaseTime -1, I add two checks: 1 at 1500, the end of the fade-in, and 1 at 1900, still before release. Both calls come before releaseTime is set to 2000, so they test the held ramp and not the release branch.

On the paste side, twoItemsReplaceSelectionAndFollowOnNewLine covers a backwards selection from 3 to 1 with two items, which gives "aX\nYdef". It also covers the input-method source, which leaves "abc" unchanged. Two simpler cases are missing. The first is a single item pasted at a collapsed caret. For "abc" with the caret at 1 and a clip of "X", the result must be "aXbc", with the item inserted in place and no new line, because the line break only separates a second item from the first. The second is a forward selection. For "abcdef" selected from 1 to 3, the clip "X" must give "aXdef", matching how the backward selection was replaced. A handler that takes the selection start and end literally, without ordering them, would handle one direction and not the other. Testing both pins that down.

plainTextFlagDropsStyling checks a single bold item, with and without FLAG_CONVERT_TO_PLAIN_TEXT. With more than one item, the handler has to apply the flag to every item. If it only converted the first item and passed the rest through with their spans, the single-item test would still pass.

The new test builds a clip with a bold "B" item and an italic "I" item. With the flag, the text must be "B\nI" and getSpans over the whole length must find no StyleSpan. Without the flag, the same clip must give the same text and two StyleSpans, one per item. The unflagged half guards the flagged half: it shows the spans really arrive when nothing strips them, so an empty span list under the flag means something.

The clip object is reused across both pastes. pasteInto builds a fresh activity and EditText each time and wraps the clip in a new ContentInfoCompat. Reading the same ClipData twice should not matter, since the handler presumably only reads from it. For span queries I use the length of the resulting text, not a fixed 0 to 1, because the pasted text is now three characters long.

Nothing a caller relies on changes. The touch, run and scrolled helpers and both pasteInto overloads keep their signatures. No existing assertion is dropped or relaxed. The bottom test's bound becomes ROWS - 1, which is still 199 with ROWS set to 200, exactly as items.length - 1 was. The only new imports needed are none: StyleSpan, Typeface, SpannableString and ClipData.Item are already imported or used, and Typeface.ITALIC comes from the same class as BOLD.

@@ -65,11 +65,16 @@
         return list.getFirstVisiblePosition() * 100 - list.getChildAt(0).getTop();
     }
 
-    @Test
-    public void touchNearBottomScrollsDownUntilReleased() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    static final int ROWS = 200;
+
+    /**
+     * Builds a list of ROWS 100-pixel rows in a 1000-pixel-high window with the given row at the
+     * top, then pauses the choreographer so frames come only as the clock advances, one every
+     * 10 ms.
+     */
+    static ListView buildList(Activity activity, int firstRow) {
         ListView list = new ListView(activity);
-        String[] items = new String[200];
+        String[] items = new String[ROWS];
         for (int i = 0; i < items.length; i++) items[i] = "item " + i;
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
@@ -79,14 +84,29 @@
                 return view;
             }
         });
+        // The start row is set before the first layout, while frames still run freely.
+        list.setSelectionFromTop(firstRow, 0);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 1000));
         ShadowLooper.idleMainLooper();
-        // Frames come only as the clock advances, one every 10 ms.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
+        return list;
+    }
+
+    /** Installs an enabled scroller as the list's touch listener. */
+    static ListAutoScroller attachScroller(ListView list) {
         ListAutoScroller scroller = new ListAutoScroller(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
+        return scroller;
+    }
+
+    @Test
+    public void touchNearBottomScrollsDownUntilReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Frames come only as the clock advances, one every 10 ms.
+        ListView list = buildList(activity, 0);
+        ListAutoScroller scroller = attachScroller(list);
         int[] clicks = {0};
         list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
 
@@ -104,10 +124,54 @@
         assertEquals(stopped, scrolled(list));
         // The list must stop short of its last row, without the scroller reporting that it reached
         // the edge.
-        assertTrue(list.getLastVisiblePosition() < items.length - 1);
+        assertTrue(list.getLastVisiblePosition() < ROWS - 1);
         assertFalse(scroller.edgeReached);
         // Auto-scrolling cancels the list's own press, so the release clicks no item.
         assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void touchNearTopScrollsUpUntilReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starting at row 50 leaves room to scroll up.
+        ListView list = buildList(activity, 50);
+        int start = scrolled(list);
+        assertEquals(5000, start);
+        ListAutoScroller scroller = attachScroller(list);
+        int[] clicks = {0};
+        list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+
+        // y 10 is 10 pixels below the top of the 1000-pixel list, inside the top edge zone.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        run(600);
+        assertTrue(scrolled(list) < start);
+
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        run(1000);
+        int stopped = scrolled(list);
+        run(1000);
+        assertEquals(stopped, scrolled(list));
+        // The list must stop short of its first row, without the scroller reporting the edge.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertFalse(scroller.edgeReached);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void disabledScrollerLeavesListStill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = buildList(activity, 0);
+        ListAutoScroller scroller = attachScroller(list);
+        scroller.enabled = false;
+
+        // Held in the bottom edge zone with the scroller off, the list does not move.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 990));
+        run(600);
+        assertEquals(0, scrolled(list));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 990));
+        run(1000);
+        assertEquals(0, scrolled(list));
+        assertFalse(scroller.edgeReached);
     }
 
     @Test
@@ -130,6 +194,9 @@
         assertEquals(0, ramp.computeValue(900), 0);
         // 250 ms into a 500 ms fade-in gives 0.25, not the halfway 0.5, so the rise is not linear.
         assertEquals(0.25f, ramp.computeValue(1250), 1e-6);
+        // At the end of the fade-in the ramp reaches 1 and holds there until release.
+        assertEquals(1f, ramp.computeValue(1500), 1e-6);
+        assertEquals(1f, ramp.computeValue(1900), 1e-6);
         ramp.releaseTime = 2000;
         ramp.releaseWeight = 0.25f;
         ramp.elapsed = 200;
@@ -168,6 +235,16 @@
     }
 
     @Test
+    public void singleItemGoesInAtCaretOrOverForwardSelection() {
+        // With no selection the one item goes in at the caret and no new line is added.
+        EditText atCaret = pasteInto("abc", 1, 1, ClipData.newPlainText("", "X"), 0);
+        assertEquals("aXbc", atCaret.getText().toString());
+        // A forward selection is replaced the same way as a backward one.
+        EditText replaced = pasteInto("abcdef", 1, 3, ClipData.newPlainText("", "X"), 0);
+        assertEquals("aXdef", replaced.getText().toString());
+    }
+
+    @Test
     public void plainTextFlagDropsStyling() {
         SpannableString bold = new SpannableString("B");
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,4 +256,21 @@
         assertEquals("B", plain.getText().toString());
         assertEquals(0, plain.getText().getSpans(0, 1, StyleSpan.class).length);
     }
+
+    @Test
+    public void plainTextFlagAppliesToEveryItem() {
+        SpannableString bold = new SpannableString("B");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString italic = new SpannableString("I");
+        italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClipData clip = ClipData.newPlainText("", bold);
+        clip.addItem(new ClipData.Item(italic));
+        // Without the flag both items keep their span; with it neither does.
+        EditText styled = pasteInto("", 0, 0, clip, 0);
+        assertEquals("B\nI", styled.getText().toString());
+        assertEquals(2, styled.getText().getSpans(0, styled.getText().length(), StyleSpan.class).length);
+        EditText plain = pasteInto("", 0, 0, clip, ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT);
+        assertEquals("B\nI", plain.getText().toString());
+        assertEquals(0, plain.getText().getSpans(0, plain.getText().length(), StyleSpan.class).length);
+    }
 }
